When a voucher field's value changes in the displayed list, the adapter treats it as one field disappearing and a different one appearing, so the row animates out and back in although only its subtitle differs. A field that keeps its label should stay the same row and show its new value in place. Fields with a different label should still come and go as they do now.

`ItemDiffCallback` answers two different questions with the same expression. `areItemsTheSame` should say whether two entries stand for the same row, and `areContentsTheSame` should say whether that row needs redrawing. Both evaluate `oldItem == newItem`, so whenever the second would be false the first is false too. `DiffUtil` can therefore never report a changed item, only a removal and an insertion. The comment above the object describes this outcome accurately, but it is a poor one for a list of labelled values, where the value is the part expected to change.

The label is the natural identity. Each row is a title from a string resource plus a value, so `labelResId` says which field it is and `value` says what it currently holds. I compare `labelResId` in `areItemsTheSame` and leave `areContentsTheSame` on equality, which still catches every difference. Comparing positions instead would be wrong as soon as a field is added above another, and the callback is not given positions anyway.

Identity alone does not quite finish the job. For a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row, title included, would still blink. `DiffUtil` calls `getChangePayload` exactly when the items match but their contents do not, so I return a small marker there. A non-empty payload lets the default animator keep the existing holder, and a bind overload that takes payloads then writes only the subtitle. Without the marker it calls the superclass, which goes through the ordinary full bind. I prefer a marker to passing the value itself as the payload, because a null payload means a full update, and the subtitle should come from `getItem(position)` in any case.

Take a list whose first field has label id 7 and value "10", followed by a new list where that field's value is "8". Today the two objects are unequal, so the result is a removal and an insertion at position 0. With the new comparison, 7 equals 7, the contents differ, and the result is a single change at position 0 that sets the subtitle to "8". If instead the label id goes from 7 to 9 while the value stays "10", the items do not match and the row is replaced, as now.

Two fields could share a label. They may then be paired with each other, but the equality check still marks any unequal pair as changed, so the final rows are right and only the animation may differ. If `VoucherInformationField` lacks value equality, which still has to be checked, fresh instances merely cause a harmless subtitle rewrite. `ProductActionsView` only constructs the adapter and assigns it to its recycler view, so nothing changes there. A test should pin down that a changed value yields one change with a payload, that a changed label yields a removal and an insertion, and that equal fields yield nothing. The class comment also describes the old matching rule, so it has to follow.

@@ -3,7 +3,8 @@
  * resource and whose subtitle is the field's value. Rows are inflated by hand and checked child by
  * child before being wrapped in a binding. Inflation uses the first context, while labels are
  * resolved through the localized context, which every view holder keeps. The list adapter's
- * diffing treats two fields as the same item only when they are equal.
+ * diffing treats two fields as the same item when they have the same label, so a new value is
+ * written into the existing row.
  */
 package unnamed
 
@@ -24,16 +25,24 @@
     class ItemViewHolder(val binding: ChatHeaderBinding, val localizedContext: Context) :
         RecyclerView.ViewHolder(binding.root) {}
 
+    /** Change payload saying that the label is unchanged and only the subtitle needs binding. */
+    private object ValueChanged
+
     /**
-     * Identity and content both use equality, so a field whose value changes counts as one item
-     * removed and another inserted, not as an update in place.
+     * The label identifies a field and equality compares its content, so a field whose value
+     * changes counts as an update in place, not as one item removed and another inserted.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<VoucherInformationField>() {
         override fun areItemsTheSame(oldItem: VoucherInformationField,
-                newItem: VoucherInformationField) = oldItem == newItem
+                newItem: VoucherInformationField) = oldItem.labelResId == newItem.labelResId
 
         override fun areContentsTheSame(oldItem: VoucherInformationField,
                 newItem: VoucherInformationField) = oldItem == newItem
+
+        // A non-null payload lets the item animator keep the row's view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: VoucherInformationField,
+                newItem: VoucherInformationField): Any? = ValueChanged
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +55,17 @@
         // context rather than the inflating one.
         binding.title.text = localizedContext.getString(labelResId)
         binding.subtitle.text = item.value
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        if (ValueChanged in payloads) {
+            val itemHolder = holder as ItemViewHolder
+            itemHolder.binding.subtitle.text = getItem(position).value
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
